The frame wheel never shows more than five items at once, however wide the canvas is, so on a tablet or in landscape most of the row stays empty while tools wait off-screen. Callers should be able to pass maxVisibleItems to raise or lower that limit. Extra items should appear only where the width has room for them, and a wheel that does not set the option should keep its five slots. Items further out must also never be drawn larger than nearer ones, including outer items of today's wheel while it scrolls.

The number of items the wheel draws is decided by minOf(5, items.size), followed by a step that turns an even count into the next lower odd one. The literal 5 is the only upper limit, and nothing in that calculation looks at the available width. A list of twenty tools therefore gets five slots on a narrow phone and the same five on a canvas three times as wide. The caller has no say in it, because the parameter list offers nothing that reaches this number.

The obvious step is to turn the literal into a parameter, and that is the core of what I want. Taken alone it would expose a second problem in the size calculation, which only works for the offsets that five slots produce. I have to treat both together, since an option that lets a caller ask for nine slots and then draws them badly is not finished.

The size expression shrinks an item by 12 dp per slot and stops shrinking at two slots, because absOffset is capped with coerceAtMost(2f). The part that adds back 4 dp per slot beyond the first has no such cap. At offset 2 the result is 64 − 24 + 4, which is 44 dp. At offset 3 it is 64 − 24 + 8, which is 48 dp, and at offset 4 it is 52 dp, the same size as the item right next to the centre. A nine-slot wheel would swell towards its ends.

The same flaw already has a small effect with five slots. The offsets are fractional, so while the wheel moves an outer item probably passes two slots of distance before it leaves the window. At offset 2.5 the present expression gives 64 − 24 + 6, or 46 dp, so the item grows by 2 dp on its way out. That is hardly noticeable, but it is the same mistake, and correcting the formula corrects it for existing callers too.

For the new size I clamp the distance once, to two slots, and use the clamped value in both terms. Offsets 0, 1, 1.5 and 2 still give 64, 52, 48 and 44 dp, exactly as the present comment lists them. Offsets 2.5, 3 and 4 now all give 44 dp. I considered letting items keep shrinking with distance, but they are tap targets as well as decoration, and 44 dp is already small for a finger. Holding the size of the second slot is the safer choice.

The next question is what maxVisibleItems should mean on a narrow screen. If it were an exact count, a caller that asks for nine would get nine on a phone as well, with the outer ones beyond the edge, and every caller would have to do its own width arithmetic. The wheel already holds maxWidthPx and itemSpacingPx, so it can do that arithmetic itself. I therefore treat the option as a ceiling, and let the width decide how much of it is used.

The fit follows from the geometry. With n slots at rest, the outermost centres are (n − 1) spacings apart, and each end needs half an item beyond its centre. So n slots fit when (n − 1) times the spacing plus one outer item size is no more than the width. Solving for n gives the whole part of (width − item size) / spacing, plus one. The outer item size comes from the same size function at offset 2, so the two calculations cannot drift apart.

The width must not take anything away from wheels that exist today. The present lines give five slots whether or not they fit, and a narrow pane may rely on that. For this reason the fitting count is never allowed below five before it limits the request. When the option is left at its default, the limit is always five, and the remaining steps, the minimum with items.size and the odd adjustment, are the ones that run now. The slot count for such a caller is identical at every width.

As an example, assume a density of 1, a spacing of 80 px, twenty items and a request for nine. The present code gives five slots at any width. With the new rule, a width of 400 px yields 356 / 80, whose whole part is 4, so five slots fit and five are drawn. At 600 px the whole part of 556 / 80 is 6, so seven are drawn. At 1200 px fifteen would fit, and the request holds the wheel to nine.

Some inputs need care. An even request such as 8 becomes 7, because the centre slot must keep equal neighbours on both sides. A request of zero or less is raised to one, so the focused item always remains. A request of three is honoured as it is, since the floor of five applies only to the width limit and not to the caller's number. Four items still give three slots, and an empty list still produces −1 as it does now, so toolWindow receives the same value in that case.

I put the parameter just before itemContent with a default value. A call that passes itemContent as a trailing lambda, or one that names its arguments, compiles unchanged. A call that passed itemContent positionally inside the parentheses would break, but that is an unlikely way to write a composable content slot. Placing the option last would break trailing lambdas instead, which is the more common form, so this position is the better trade.

Both calculations become small non-composable functions that take plain numbers and Dp values. Inside the composable they could only be checked by rendering the wheel at several widths. As functions they can be tested directly, which is why I make them internal and not private. The comment that explains the odd count moves along with the logic, because its claim that five or more items give five slots is no longer true once a caller raises the limit.

The tests should pin the size function at offsets 0, 1, 1.5 and 2 to 64, 52, 48 and 44 dp, and then at 2.5, 3 and 4 to 44 dp. For the slot count they should cover the default at a very small and a very large width, the three widths from my example, an even request, a request of zero, and a list shorter than the request. The default cases matter most, since they protect the callers that never set the option.

Two things still have to be checked on a device. The drag handling behind the wheel probably works from spacing and scroll position and not from the slot count, but a tap on the third or fourth item from the centre should confirm it. The arc also sinks items further as they sit further out, so a very wide wheel needs enough height below it. Finally, the fit describes the wheel at rest, so during a scroll an outer item can briefly slide past the edge, which seems acceptable for a moving carousel.

@@ -5,7 +5,9 @@
  * which toolWindow turns into pairs of item index and fractional offset from centre. Drags are
  * delegated to toolWheelDrag, which receives the same MutableState holders that the item click
  * handlers write, so taps and drags share state. Selection is reported through onToolSelected and
- * closing through onBack.
+ * closing through onBack. At most five slots are drawn at once unless the caller sets
+ * maxVisibleItems, and slots beyond the fifth appear only where the available width has room for
+ * them.
  */
 package app.pritanix.feature.canvas
 
@@ -43,8 +45,19 @@
 import kotlin.math.sqrt
 
 /**
+ * Slots the wheel shows when the caller does not choose a limit. The available width never
+ * reduces the wheel below this number.
+ */
+private const val DefaultVisibleSlots = 5
+
+/**
  * A horizontal carousel: offset by arc height, focus scale, click/drag handling,
  * and settling animation.
+ *
+ * @param maxVisibleItems the most items to show at once while expanded. Values above
+ * five take effect only as far as the width has room for the extra slots, so one value
+ * can serve phones and tablets alike. An even value is lowered to the next odd one, and
+ * a value below one is treated as one.
  */
 @Composable
 internal fun <T> BoxWithConstraintsScope.frameWheelContent(
@@ -69,6 +82,7 @@
     compactStartContent: (@Composable () -> Unit)?,
     compactEndContent: (@Composable () -> Unit)?,
     settingsInfo: T,
+    maxVisibleItems: Int = DefaultVisibleSlots,
     itemContent: @Composable BoxScope.(T, Dp) -> Unit) {
     val iconSizeFocused = 64.dp
     val iconSizeMin = 52.dp
@@ -130,10 +144,18 @@
             ) },
         contentAlignment = Alignment.TopStart
     ) {
-        val visibleCount = minOf(5, items.size)
-        // Forces an odd count so the centre slot has equal neighbours on each side: 4 items give 3
-        // visible, and 5 or more give 5.
-        val visibleCountFinal = if (visibleCount % 2 == 0) visibleCount - 1 else visibleCount
+        // The outermost items of a wheel with five or more slots rest at this size, so it decides
+        // how much room the two ends need.
+        val outerIconSizePx = with(density) {
+            frameWheelIconSize(2f, iconSizeFocused, iconSizeMin).toPx()
+        }
+        val visibleCountFinal = frameWheelSlotCount(
+            maxVisibleItems = maxVisibleItems,
+            itemCount = items.size,
+            widthPx = maxWidthPx,
+            outerIconSizePx = outerIconSizePx,
+            spacingPx = itemSpacingPx,
+        )
 
         toolWindow(
             scrollAnimatable.value,
@@ -145,10 +167,13 @@
             // non-composable semantics block below.
             val label = itemLabel(item)
             val absOffset = abs(offsetFromCenter)
-            // Shrinks by 12 dp per slot of distance, capped at two slots, then adds back 4 dp per
-            // slot beyond the first: offset 0 gives 64 dp, 1 gives 52 dp, 1.5 gives 48 dp, and 2
-            // gives 44 dp.
-            val iconSizeDp = iconSizeFocused - (iconSizeFocused - iconSizeMin) * absOffset.coerceAtMost(2f) + (if (absOffset > 1f) (absOffset - 1f) * 4f else 0f).dp
+            // Items shrink over the first two slots, and every slot further out keeps the size of
+            // the second, so a wide wheel does not grow again towards its ends.
+            val iconSizeDp = frameWheelIconSize(
+                absOffset = absOffset,
+                focusedSize = iconSizeFocused,
+                neighbourSize = iconSizeMin,
+            )
             // Only the item within half a slot of centre gets the focused background and the
             // thicker moss border.
             val isCenter = absOffset < 0.5f
@@ -235,3 +260,42 @@
         }
     }
 }
+
+/**
+ * Size of an item [absOffset] slots away from the centre.
+ *
+ * Shrinks by the difference between [focusedSize] and [neighbourSize] per slot, and adds back
+ * 4 dp per slot beyond the first. Both parts stop at two slots. With sizes of 64 dp and 52 dp,
+ * offset 0 gives 64 dp, 1 gives 52 dp, 1.5 gives 48 dp, and 2 or more gives 44 dp.
+ */
+internal fun frameWheelIconSize(absOffset: Float, focusedSize: Dp, neighbourSize: Dp): Dp {
+    val distance = absOffset.coerceAtMost(2f)
+    val shrink = (focusedSize - neighbourSize) * distance
+    val addedBack = 4.dp * (distance - 1f).coerceAtLeast(0f)
+    return focusedSize - shrink + addedBack
+}
+
+/**
+ * Number of slots to draw for [itemCount] items, at most [maxVisibleItems].
+ *
+ * The width limits only the slots beyond [DefaultVisibleSlots]; up to that number the wheel
+ * keeps its slots even when the outer ones do not fit completely.
+ */
+internal fun frameWheelSlotCount(
+    maxVisibleItems: Int,
+    itemCount: Int,
+    widthPx: Float,
+    outerIconSizePx: Float,
+    spacingPx: Float,
+): Int {
+    // At rest, n slots take (n - 1) spacings between the outermost centres plus half an item at
+    // each end.
+    val fittingSlots = ((widthPx - outerIconSizePx) / spacingPx).toInt() + 1
+    val slotLimit = maxVisibleItems
+        .coerceAtLeast(1)
+        .coerceAtMost(fittingSlots.coerceAtLeast(DefaultVisibleSlots))
+    val visibleCount = minOf(slotLimit, itemCount)
+    // Forces an odd count so the centre slot has equal neighbours on each side: with the default
+    // limit, 4 items give 3 visible, and 5 or more give 5.
+    return if (visibleCount % 2 == 0) visibleCount - 1 else visibleCount
+}
